The string helpers that search text (replace, occurrence count, position) only find exact, case-sensitive matches. WLangage code commonly asks for a search that ignores upper and lower case. Today the generated code has to lowercase the whole text first, which also changes the text it gets back. We want these three functions to accept an optional "ignore case" option, a public constant that generated code can pass. Without the option, every existing call must behave exactly as it does now: same results, same handling of an empty search string and of out-of-range start positions.

Today `remplace` relies on `String.replace`, `chaineOccurrence` compares lengths before and after removing the substring, and `position` calls `indexOf` with `depart - 1` as the starting index. All three compare characters exactly. The current signatures cannot ask for a case-insensitive search. Some calling code works around this by passing the text through `minuscule` before calling `remplace`. That lowercases everything else in the text too, and it only helps when the caller also controls the case of the search string.

I want a small, explicit option, not a change of default behaviour. Existing calls such as `position(wda_v_fic_nom, wda_v_appareil, 1)` and `remplace(wda_v_Ligne, "en avant", "en navant")` must keep their exact results. So I keep the three-argument signatures as they are and add overloads that take an extra `int options`. The option is a bit flag, `IGNORE_LA_CASSE = 1`, declared as a public constant at the top of the class. An int flag leaves room for more search options later without multiplying boolean parameters, and it matches how the file already passes plain ints for positions. When the flag is not set, each overload calls the existing method, so a zero option gives exactly today's result by construction.

For the case-insensitive path I use `java.util.regex`, since the file already imports `Pattern` for `extraitChaine`. One private helper, `motifSansCasse`, compiles `Pattern.quote` of the searched string with `CASE_INSENSITIVE | UNICODE_CASE`. Quoting means regex metacharacters in the user's text are taken literally. `UNICODE_CASE` matters because this is French text: without it, "É" and "é" would not match each other. I considered lowercasing both sides and reusing `indexOf`. That looks simpler, but positions in the lowercased copy are not guaranteed to line up with the original for every Unicode character. It also gives no clean way to replace while keeping the untouched parts in their original case. The matcher works on the original string directly.

In `remplace`, the replacement text goes through `Matcher.quoteReplacement`. Otherwise a `$` or backslash in the replacement would be read as a group reference, which `String.replace` never does today. This needs a new import of `java.util.regex.Matcher`. An empty searched string matches at every position under both `String.replace` and the regex, so both paths insert the replacement before, between and after the characters.

In `chaineOccurrence`, the existing method returns 0 for an empty substring. The overload hands that case back to it, because an empty pattern would otherwise match at every index. For a non-empty substring, I count successive `find()` calls. Each one resumes after the previous match, which keeps the existing "non-overlapping" semantics.

`position` needs care with the start index. `indexOf` tolerates a negative `fromIndex` (treated as 0) and a `fromIndex` past the end. In the second case it returns -1, or the length for an empty search string. `Matcher.find(int)` throws on either. So I clamp the start to the range 0 to `s.length()`. At the clamped end, a non-empty pattern finds nothing and gives 0, and an empty pattern matches at the length and gives length + 1. Both are exactly what `indexOf(...) + 1` gives today, so the two paths agree on out-of-range starts.

Some examples. `remplace("Geraud GERAUD", "geraud", "Géraud")` returns the text unchanged today. With `IGNORE_LA_CASSE` it gives "Géraud Géraud". `chaineOccurrence("Oui OUI oui", "oui")` is 1 today and 3 with the option. `position("Fichier_Pixel", "pixel", 1)` is 0 today. With the option it is 9, because "P" is the ninth character.

Tests should pin down several things: with options 0, every overload returns the same as its three-argument counterpart; accented letters of different case match; regex characters such as "." or "(" in the searched string and "$1" in the replacement stay literal; `chaineOccurrence` with an empty substring stays 0; and `position` with `depart` of 0, negative, or beyond the length returns the same as the existing method for both empty and non-empty searched strings. The Javadoc of each new overload describes the option, and no existing comment becomes false.

@@ -1,6 +1,7 @@
 package fr.pcsoft.wdjava.api.WDVM;
 
 import java.text.Normalizer;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import fr.pcsoft.wdjava.framework.WDChaineU;
@@ -15,11 +16,31 @@
 public class WDAPIChaine
 {
    /**
+    * Option de recherche : ne tient pas compte des majuscules et minuscules.
+    */
+   public static final int IGNORE_LA_CASSE = 1;
+
+   private static Pattern motifSansCasse( WDObjet cherche )
+   {
+      return Pattern.compile( Pattern.quote( cherche.getString() ), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE );
+   }
+
+   /**
     * Remplace chaque occurrence de la chaîne cherchée.
     */
    public static WDObjet remplace( WDObjet source, WDObjet cherche, WDObjet remplacement )
    {
       return new WDChaineU( source.getString().replace( cherche.getString(), remplacement.getString() ) );
+   }
+
+   /**
+    * Comme remplace ; avec IGNORE_LA_CASSE, la chaîne cherchée est trouvée quelle que soit sa casse.
+    */
+   public static WDObjet remplace( WDObjet source, WDObjet cherche, WDObjet remplacement, int options )
+   {
+      if ( ( options & IGNORE_LA_CASSE ) == 0 )
+         return remplace( source, cherche, remplacement );
+      return new WDChaineU( motifSansCasse( cherche ).matcher( source.getString() ).replaceAll( Matcher.quoteReplacement( remplacement.getString() ) ) );
    }
 
    /**
@@ -38,6 +59,20 @@
    {
       String s = source.getString(), sous = sousChaine.getString();
       return new WDEntier( sous.isEmpty() ? 0 : ( s.length() - s.replace( sous, "" ).length() ) / sous.length() );
+   }
+
+   /**
+    * Comme chaineOccurrence ; avec IGNORE_LA_CASSE, les occurrences sont comptées quelle que soit leur casse.
+    */
+   public static WDObjet chaineOccurrence( WDObjet source, WDObjet sousChaine, int options )
+   {
+      if ( ( options & IGNORE_LA_CASSE ) == 0 || sousChaine.getString().isEmpty() )
+         return chaineOccurrence( source, sousChaine );
+      Matcher m = motifSansCasse( sousChaine ).matcher( source.getString() );
+      int nb = 0;
+      while ( m.find() )
+         nb++;
+      return new WDEntier( nb );
    }
 
    public static WDObjet taille( WDObjet chaine )
@@ -81,6 +116,18 @@
    }
 
    /**
+    * Comme position ; avec IGNORE_LA_CASSE, la sous-chaîne est trouvée quelle que soit sa casse.
+    */
+   public static WDObjet position( WDObjet source, WDObjet cherche, int depart, int options )
+   {
+      if ( ( options & IGNORE_LA_CASSE ) == 0 )
+         return position( source, cherche, depart );
+      String s = source.getString();
+      Matcher m = motifSansCasse( cherche ).matcher( s );
+      return new WDEntier( m.find( Math.min( Math.max( 0, depart - 1 ), s.length() ) ) ? m.start() + 1 : 0 );
+   }
+
+   /**
     * Le chemin terminé par un séparateur.
     */
    public static WDObjet completeRep( String repertoire )
